In the reward grid, the chosen amount differs from the others only by colour: its border and label switch to the brand colour. Users who have trouble telling those colours apart can miss which amount is selected, and the cell gives screen readers no selected state.

Make the selection recognisable without relying on colour. The selected cell should have a visibly heavier border and a bold label. Each cell should be announced as one option of a single choice, together with whether it is selected. The decorative coin icon should contribute nothing to that announcement. Unselected cells should look as they do now, and cell content must not shift on selection.

Each cell computes isSelected by comparing getAmountIndex(selectedIndex) with its own amountIndex. That boolean then feeds exactly two choices, borderColor and labelColor. Both pick palette.brand.main when the cell is selected and a neutral palette colour otherwise. The border is always 1.dp wide and the label is always 14.sp with no weight given, so hue and brightness are the only things that separate the chosen amount from the rest. If the brand colour is close to the neutral ones for a particular user, the choice is effectively invisible.

The same gap exists for screen readers, and there it is complete. The Column applies noRippleClickable, border and padding, and none of its arguments carries isSelected. A colour is not part of the semantics tree, so nothing written in this cell tells an accessibility service that it is the chosen one. The Image also passes an empty string as contentDescription. In Compose that still creates a description, whereas null is the documented way to mark an image as decorative.

For the visual part I want cues that survive in greyscale. A wider border and a bold label do that, and both can hang off the existing isSelected value. A background tint would also be easy, but it is one more colour and repeats the original weakness. A check mark would be clear too, but it needs a drawable or an icon dependency and some room in a small cell. Border width and font weight need neither, and they strengthen the two elements that already change.

Layout stability is the main risk with a wider border. Modifier.border draws inside the bounds of the element and does not inset its content; the 10.dp padding after it does that. Going from 1.dp to 2.dp therefore leaves the icon and label where they are, and the stroke stays well clear of them. The bold label can be slightly wider, but the Column fills its width and centres its children, so the text grows evenly on both sides. Only a very large font scale in a narrow cell could make the bold text wrap where the regular text does not, which I accept. For the unselected weight I pass null rather than FontWeight.Normal, because null keeps whatever weight the ambient text style supplies, which is what the Text call gets now.

For the semantics I set selected and a role of Role.RadioButton on the Column itself. RadioButton fits because the cells share one selectedIndex, so they behave as a single choice. Switching to Modifier.selectable would be the other obvious route, but it would replace noRippleClickable, whose press behaviour I would then have to reproduce. A separate semantics modifier leaves the click handling alone. I ask for mergeDescendants explicitly, so that the label, the role and the state are read as one item without depending on how noRippleClickable is written.

Take rewards of [10, 50] with index 1 selected. At present the 50 cell has a 1.dp brand border and a "50金币" label in the brand colour at the ordinary weight, and it exposes no selected value from this code. With the change it has a 2.dp brand border, the same label in bold, and selected set to true. The 10 cell keeps its 1.dp outline border and its textPrimary label at the inherited weight, and now reports selected as false.

Equal amounts deserve a thought as well. With [50, 50] and index 0 selected, both labels read "50金币", so the text alone cannot distinguish them. Because isSelected compares positions, only the first cell becomes bold and reports itself as selected. If the resolved index matches no cell, every cell stays in the neutral style and reports false, which is the correct answer.

A Compose UI test should render two amounts and assert that exactly one node is selected, that both carry the radio button role, and that tapping the other cell moves the selected state to it. It should also check that the cell nodes have no content description coming from the coin. Border width and font weight are better covered by a screenshot comparison, if the project has one. The header comment speaks only of colours, so it needs to describe the additional cues too.

@@ -2,7 +2,9 @@
  * Builds the content of the reward grid. Each reward amount becomes one bordered, clickable cell
  * with a coin icon above an amount label. Tapping a cell runs an action built from that cell's
  * index and the shared selectedIndex state. Each cell compares getAmountIndex(selectedIndex) with
- * its own index to choose brand or neutral colours for its border and label. RewardSelectionAction
+ * its own index to choose brand or neutral colours for its border and label. Colour is not the only
+ * cue: the selected cell also has a wider border and a bold label, and every cell reports its
+ * selected state to accessibility services as one option of a single choice. RewardSelectionAction
  * reads the same kind of state to turn the selected index into an amount.
  */
 package app.chat.list
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbezo.zhiliao.R
@@ -45,23 +52,35 @@
             // instead of allocating one per frame.
             val onSelect = remember(amountIndex) { UpdateIntStateAction(amountIndex, selectedIndex) }
             val isSelected = getAmountIndex(selectedIndex) == amountIndex
-            // With rewards [10, 50] and index 1 selected, only the 50 cell gets the brand border.
-            // The others keep the outline colour.
+            // With rewards [10, 50] and index 1 selected, only the 50 cell gets the wide brand
+            // border. The others keep the thin border in the outline colour.
             val borderColor = if (isSelected) palette.brand.main else palette.outline
+            // The border is drawn inside the cell's bounds, over the padding, so a wider one does
+            // not move the content.
+            val borderWidth = if (isSelected) 2.dp else 1.dp
             Column(modifier =
-                Modifier.fillMaxWidth().noRippleClickable(onSelect).border(
-                        BorderStroke(1.dp, borderColor), RoundedCornerShape(10.dp),
-                    ).padding(10.dp),
+                Modifier.fillMaxWidth()
+                    // Merged, so the label, role and selected state are announced as one item.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .noRippleClickable(onSelect)
+                    .border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(10.dp))
+                    .padding(10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val painter = painterResource(R.drawable.ic_gold_coin)
-                Image(painter = painter, contentDescription = "", modifier = Modifier.size(30.dp))
+                // Decorative: the label below already names the amount and the currency.
+                Image(painter = painter, contentDescription = null, modifier = Modifier.size(30.dp))
                 Spacer(modifier = Modifier.height(11.dp))
                 // For example, 50 gives "50金币".
                 val label = "$amount金币"
                 val labelColor = if (isSelected) palette.brand.main else palette.textPrimary
-                Text(text = label, color = labelColor, fontSize = 14.sp)
+                // null keeps the weight of the surrounding text style.
+                val labelWeight = if (isSelected) FontWeight.Bold else null
+                Text(text = label, color = labelColor, fontSize = 14.sp, fontWeight = labelWeight)
             }
         }
     }
